The location-error screen forgets what the user chose as soon as it is rebuilt. A rotation, or the process being reclaimed while the map picker is open, sends the user back to the "choose a true location" prompt. The point they picked on the map is gone, and submit is blocked until they pick it again. A user who picked another location and then turned the phone loses that work, and may give up or end up reporting their current position instead. The choice between current and picked position, and any picked point, should survive the screen being recreated.

The screen keeps its location state in plain fields: lastLat, lastLng and bLocationReady. It also relies on the text that onActivityResult puts into tv_location and tv_getgps. None of this is written to a saved-instance bundle. When the activity is recreated, onCreate runs again from the start. It calls setCurrentPosition, which loads lastLat and lastLng from GlobalParam. initView checks r_use_now again, and tv_location and tv_getgps go back to the layout's own texts. So a picked point exists only as long as the activity object lives.

The radio group makes this worse. The framework probably restores the checked state of r_use_other after onCreate, during its own view-state restore. That change goes through the group's listener, so onCheckedChanged runs its other-location branch. That branch sets the prompt text from txt_select_true_location and turns bLocationReady off. After a rotation the screen therefore looks as if no point had ever been picked, and pressing submit shows the txt_location_not_ready toast. lastLat and lastLng at that point hold the current device position, not the picked one.

Here is a concrete case. The user picks 39.99912345678, 116.27512345678 on the map. Today onActivityResult shows the success text, then a line break, then "39.9991234,116.275123", because each coordinate string is cut to ten characters. bLocationReady becomes true. After a rotation, tv_location shows the select prompt, bLocationReady is false, and lastLat and lastLng are whatever GlobalParam holds. With the new code the same rotation brings back the success text and the same "39.9991234,116.275123" line. Submit is allowed, and saveSpotInfoStart writes the full-precision 39.99912345678 and 116.27512345678 into the spot.

The second path is the more painful one. The process can be killed while MoveToGetGps_SdkMap is in front. When the picker returns, the activity is recreated, onRestoreInstanceState runs, and only then does onActivityResult deliver the picked point. Today that point still arrives and is shown. What is lost is any earlier picked point if the user cancels the picker, and the radio state handling is the same fragile sequence as above. Whatever I do has to keep onActivityResult working when it runs right after a restore.

The fix is to save a small amount of state and put it back after the framework has done its own restore. onSaveInstanceState stores whether r_use_other is checked and whether a picked point is held. When one is held, it also stores that point's latitude and longitude as doubles. The keys are private constants near the request codes. They only live in the activity's own saved bundle, so nothing on disk or on the server depends on them.

To know whether lastLat and lastLng hold a picked point, I need a flag of my own. bLocationReady is not enough. It is true both when the current-position option is active and when a map point has come back, and those two cases must be told apart: only a picked point should be restored. A current position should be read fresh from GlobalParam, as onCreate already does. So I add a bLocationPicked field. onActivityResult sets it on a successful pick. Both branches of onCheckedChanged clear it, because choosing either option discards the earlier pick. Leaving the other-location option already works that way today, and the existing comment says so.

The restore goes in onRestoreInstanceState, after the call to super. By then the framework has restored the radio buttons and fired whatever onCheckedChanged calls it was going to fire, so my code has the last word. If the saved state says the current-position option was active, there is nothing to do: onCreate already loaded the current position and the radio group shows that option. If the other option was active, I first make sure r_use_other is checked through rg_select.check. Then I apply the prompt state directly. I cannot count on the listener having done it, since that depends on whether the restore actually changed the checked button. Last, if a point was picked, I load it back and show it.

Showing the prompt and showing a picked point are now each needed in two places. I move them into two private helpers. The prompt helper holds what the other-location branch of onCheckedChanged does today: set the select text, turn bLocationReady off, clear bLocationPicked and show rl_set_true_location. onCheckedChanged calls it, so its behaviour stays the same. The picked-point helper holds the display half of onActivityResult: the success text with the ten-character cut of each coordinate, bLocationReady set true, and tv_getgps switched to txt_getgps_again. onActivityResult keeps reading "lastlat" and "lasting" from the result bundle and then calls the helper. The old code set tv_location twice and bLocationReady twice. The helper sets each once, and the visible result is the same.

Calling the prompt helper unconditionally during the restore is safe even when onCheckedChanged has already run it. It only sets texts, flags and visibility, so running it twice gives the same result. It also covers the case where the radio restore fires no callback at all. Without it, bLocationReady would keep the true value from initView while the screen shows the other option, and submit would send the current position without the user knowing. After the prompt is applied, the picked-point helper overwrites the text and sets bLocationReady back to true when a point was saved.

Order matters when the process dies while the picker is open. The activity is recreated, the restore applies the old state, and then onActivityResult brings the new point. onActivityResult sets lastLat, lastLng and bLocationPicked and calls the same display helper, so the newest pick wins. If the picker was cancelled instead, the earlier picked point comes back from the saved state. That is better than dropping to the prompt.

Some edge cases. When onCreate finishes early because no spot matches spotId, the activity never starts, so the restore probably never runs on a half-built screen. The nickname and email fields are EditTexts, which keep their own text across recreation, so they need nothing here. Coordinates are stored with putDouble, so the restored point has full precision; only the displayed text is cut. The tv_getgps text after a restore matches what onActivityResult would show, and unpicked states keep the layout text, as today.

Nothing outside this class has to change. SpotExploreActivity and SpotRectificationActivity still start the screen the same way with their extras. The request code, the result code, the bundle keys sent to and read from the map picker, the JSON files and the upload path all stay as they are. The receiver for the upload broadcast is registered in onCreate as before, so an upload that was running during a rotation still closes the recreated screen.

A few comments need updating. The class header should say that the choice and a picked point survive recreation. The bLocationReady comment should mention that a restored point also makes it true. The onCreate remark about starting from the current position should point out that a picked point is put back afterwards. The new field gets a comment that explains why it exists next to bLocationReady.

A test should pick a point, recreate the activity, and check the tv_location text, that submit is accepted, and that lastLat and lastLng equal the picked values. A second test should choose the other option without picking, recreate, and check that submit is still refused. A third should use the current-position option and check that, after recreation, the position comes from GlobalParam again rather than from a stale saved value.

@@ -3,7 +3,8 @@
  * extra or, failing that, from the explore list, and the form is prefilled with the stored guest
  * name and email. A radio group chooses between the current position held in GlobalParam and a
  * point picked on MoveToGetGps_SdkMap. bLocationReady blocks submit until a picked point comes
- * back. Submit saves the guest info and writes the spot's new coordinates as JSON files in its
+ * back. The chosen option and a picked point are kept when the screen is recreated. Submit saves
+ * the guest info and writes the spot's new coordinates as JSON files in its
  * onsite folder. It then starts an HttpMultipartPost upload, or closes at once when offline. A
  * receiver registered in onCreate closes the screen and broadcasts the changed spot when the
  * upload reports event 259.
@@ -50,6 +51,14 @@
 	 */
 	public static final int ADDSPOTREMOVE = 1031;
 	public static final int ADDSPOTREMOVE_RETURN = 1041;
+	/**
+	 * Keys under which the location choice is kept when the screen is recreated, such as on a
+	 * rotation or after the process was reclaimed while the map picker was open.
+	 */
+	private static final String STATE_USE_OTHER = "state_use_other";
+	private static final String STATE_LOCATION_PICKED = "state_location_picked";
+	private static final String STATE_PICKED_LAT = "state_picked_lat";
+	private static final String STATE_PICKED_LNG = "state_picked_lng";
 	private RadioGroup rg_select;
 	private RadioButton r_use_now, r_use_other;
 	private RelativeLayout rl_set_true_location;
@@ -70,9 +79,17 @@
 
 	/**
 	 * True while the chosen location source can be submitted. It is false from the moment the
-	 * other-location option is chosen until the map picker returns a point.
+	 * other-location option is chosen until the map picker returns a point, or until a point
+	 * picked before the screen was recreated is restored.
 	 */
 	private boolean bLocationReady = true;
+
+	/**
+	 * True while lastLat and lastLng hold a point returned by the map picker rather than the
+	 * current position. Only such a point is carried over when the screen is recreated; the
+	 * current position is always read again from GlobalParam.
+	 */
+	private boolean bLocationPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +132,8 @@
 			}
 			mSpotRawFolder = sp.getOnsitePath();
 			// Starts from the last known device position, which matches the current-position
-			// option checked in initView.
+			// option checked in initView. A point picked before the screen was recreated is put
+			// back afterwards in onRestoreInstanceState.
 			setCurrentPosition();
 			strUserInfo = MyApp.ReadGuestInfo();
 			// Blank stored values leave the fields empty, so the layout's hints stay visible.
@@ -155,16 +173,26 @@
 		Log.e("test", "" + checkedId);
 
 		if (checkedId == r_use_other.getId()) {
-			String strTmp = getResources().getString(R.string.txt_select_true_location);
-			tv_location.setText(strTmp);
-			bLocationReady = false;
-			rl_set_true_location.setVisibility(View.VISIBLE);
+			showOtherLocationPrompt();
 		} else {
 			bLocationReady = true;
+			bLocationPicked = false;
 			rl_set_true_location.setVisibility(View.GONE);
 			// Going back to the current-position option discards any point picked on the map.
 			setCurrentPosition();
 		}
+	}
+
+	/**
+	 * Puts the screen in the other-location state with no point picked yet: submit stays blocked
+	 * until the map picker returns a point.
+	 */
+	private void showOtherLocationPrompt() {
+		String strTmp = getResources().getString(R.string.txt_select_true_location);
+		tv_location.setText(strTmp);
+		bLocationReady = false;
+		bLocationPicked = false;
+		rl_set_true_location.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -251,21 +279,57 @@
 					Bundle b = data.getExtras();
 					lastLat = b.getDouble("lastlat");
 					lastLng = b.getDouble("lasting");
-					String strTmp = getResources().getString(R.string.txt_select_true_location_success);
-					tv_location.setText(strTmp);
-					bLocationReady = true;
-					String strLat = "" + lastLat;
-					// Each coordinate is cut to at most 10 characters for display only. For
-					// example, 39.99912345678 shows as 39.9991234, while lastLat keeps full
-					// precision.
-					strLat = strLat.substring(0, Math.min(10, strLat.length()));
-					String strLng = "" + lastLng;
-					strLng = strLng.substring(0, Math.min(10, strLng.length()));
-					tv_location.setText(strTmp + "\r\n" + strLat + "," + strLng);
-					bLocationReady = true;
-					tv_getgps.setText(getResources().getString(R.string.txt_getgps_again));
+					bLocationPicked = true;
+					showPickedLocation();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shows the point held in lastLat and lastLng as the picked location and allows submit.
+	 */
+	private void showPickedLocation() {
+		String strTmp = getResources().getString(R.string.txt_select_true_location_success);
+		bLocationReady = true;
+		String strLat = "" + lastLat;
+		// Each coordinate is cut to at most 10 characters for display only. For
+		// example, 39.99912345678 shows as 39.9991234, while lastLat keeps full
+		// precision.
+		strLat = strLat.substring(0, Math.min(10, strLat.length()));
+		String strLng = "" + lastLng;
+		strLng = strLng.substring(0, Math.min(10, strLng.length()));
+		tv_location.setText(strTmp + "\r\n" + strLat + "," + strLng);
+		tv_getgps.setText(getResources().getString(R.string.txt_getgps_again));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_OTHER, r_use_other.isChecked());
+		outState.putBoolean(STATE_LOCATION_PICKED, bLocationPicked);
+		if (bLocationPicked) {
+			outState.putDouble(STATE_PICKED_LAT, lastLat);
+			outState.putDouble(STATE_PICKED_LNG, lastLng);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons may fire onCheckedChanged and reset the location text and
+		// bLocationReady, so the saved choice is applied only after the framework is done.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_USE_OTHER, false))
+			return;
+		if (!r_use_other.isChecked()) {
+			rg_select.check(r_use_other.getId());
+		}
+		showOtherLocationPrompt();
+		if (savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+			lastLat = savedInstanceState.getDouble(STATE_PICKED_LAT, lastLat);
+			lastLng = savedInstanceState.getDouble(STATE_PICKED_LNG, lastLng);
+			bLocationPicked = true;
+			showPickedLocation();
 		}
 	}
 
